Registering for notifications always reports the phone's hardware model as the device name, in both places where the registration request carries it. Apps that let users name their phone, or that want to show something friendlier than a raw model string in push management, have no way to send a different name. Make it possible to create the notification service with an app-chosen device name that registration then reports instead. Existing code that creates the service without a name must keep sending exactly what it sends today. A missing or blank name should also fall back to that.

Today `registerNotify` builds a single `registerNotice` call. Next to the `ServerInfo` fields it passes `android.os.Build.MODEL` twice: once right after the `true` flag and once right after `param.getToken()`. The comment above the call says the device model goes "in two places". The value comes from a platform constant, and nothing on the instance or in the parameters can change it. So every registration labels the device with the same model string, and two identical phones in one household report the same device name to the server.

The wanted option is a device name chosen at construction time. I prefer the constructor to an extra `registerNotify` parameter because `NotificationService` is an interface that other code implements against. The provider also wraps this class in a proxy built from `new NotificationServiceImpl()`, so changing the method signature would ripple outward. A per-instance setting avoids all of that. The existing `notification` field is also fixed for the whole life of the instance, so fixing the name at construction fits how the class already works. I make the field `final` and store it already resolved, so `registerNotify` only reads it.

To keep old callers unchanged, I add an explicit no-arg constructor that delegates with `null`. The resolution rule then decides: a null name, or a name that is empty after trimming, becomes `Build.MODEL`. Anything else is sent trimmed. So the provider's `new NotificationServiceImpl()` keeps sending the model string in both positions, as it does today. The `notification` field initializer still runs for either constructor, because field initializers run after the delegated constructor chain reaches the one that does the work.

Why fill both positions that carry `Build.MODEL`, and not pick one? Today both slots always hold the same value, and I have no firm ground to say which one the server treats as a display label and which as a hardware model. Keeping them identical preserves the one invariant the current call guarantees. With the no-arg constructor the request is byte for byte what it is now, so the change can't break whatever the server expects when no name is given. The comment above the call needs to change too. After the change it would be false to say the device model goes in two places; what goes there is the configured device name, which defaults to the model.

I also want a way to read back what will be sent. A `getDeviceName()` accessor on the implementation lets code that builds the service directly, and tests, check the resolved value without mocking the network client. Through the provider's proxy only the interface is visible, so the accessor does not widen what ordinary callers depend on. The resolution logic lives in a small private static helper at the bottom of the class, so the constructor stays a single line. The class header comment gets a sentence about the option, because it currently describes the whole contract of the class.

Some edge cases. A name made only of spaces or tabs trims to empty, so it falls back to the model rather than sending a blank label. A name with surrounding whitespace is sent trimmed, since padding is almost certainly accidental. I do not cap the length or filter characters. The model string is sent unfiltered today, and inventing a limit the server may not share would be guesswork. If `Build.MODEL` itself is null, as it can be under plain JVM unit tests, the fallback yields null. That is exactly what the current call would pass, so that case does not get worse.

An example: on a phone where `Build.MODEL` is "Pixel 7", the current code sends "Pixel 7" in both slots. After the change, `new NotificationServiceImpl()` still sends "Pixel 7" in both slots. `new NotificationServiceImpl("  Living room tablet ")` sends "Living room tablet" in both. `new NotificationServiceImpl("   ")` sends "Pixel 7". Nothing else about the request moves: the SDK level, the self id from `SessionDef`, the region, the `1`, the "Android" platform string, address, path, token and phone info are passed as before. The success check on code 0 and the 100002 handling for a null reply are untouched, and `queryNotify` does not change at all.

A test should pin down the three resolution cases through `getDeviceName()`: null, blank and a padded name. It should also check that the no-arg constructor gives the same value as passing null. A test around a fake `INotification` could also check that both former model positions in `registerNotice` receive the resolved name. The field is created inline, though, so that probably needs the test to reach the field some other way. I will leave that as an open question rather than reshape construction just for it.

@@ -3,7 +3,8 @@
  * a fresh Dns. Both methods reject a null listener with InvalidParameterException before sending
  * anything. Both pass this client's own id from SessionDef and translate the CLCallback reply into
  * onResult or onError on the listener. A null reply becomes an ApiException2 with code 100002; any
- * other unsuccessful reply becomes an error carrying the server's code and message.
+ * other unsuccessful reply becomes an error carrying the server's code and message. Registration
+ * reports Build.MODEL as the device name unless the instance is created with a name of its own.
  */
 package notification2;
 
@@ -26,6 +27,33 @@
 public class NotificationServiceImpl implements NotificationService {
 
     private INotification notification = Notification.createRequest(Dns.createInstance());
+
+    /**
+     * Device name sent by registerNotify in the two places that otherwise carry Build.MODEL.
+     */
+    private final String deviceName;
+
+    public NotificationServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that reports the given device name when registering for notifications.
+     * A null or blank name falls back to Build.MODEL, which is also what the no-arg constructor
+     * uses.
+     *
+     * @param deviceName name to report; surrounding whitespace is ignored
+     */
+    public NotificationServiceImpl(String deviceName) {
+        this.deviceName = resolveDeviceName(deviceName);
+    }
+
+    /**
+     * @return the device name that registerNotify sends to the server
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
 
     @Override
     public void queryNotify(String devId, final ResultCallback<NHEBaseModel> listener) {
@@ -61,11 +89,12 @@
         if (param == null) {
             throw new InvalidParameterException("param can not be null");
         }
-        // Besides the ServerInfo fields, sends the Android SDK level as a string, the device model
-        // in two places, the fixed platform name "Android" and phone info from ClSDKUtils.
+        // Besides the ServerInfo fields, sends the Android SDK level as a string, the configured
+        // device name (Build.MODEL by default) in two places, the fixed platform name "Android" and
+        // phone info from ClSDKUtils.
         notification.registerNotice(param.getName(), param.getPort(), Build.VERSION.SDK_INT + "",
-                SessionDef.getSelfSrcId(null), param.getRegion(), true, android.os.Build.MODEL, 1,
-                "Android", param.getAddress(), param.getPath(), param.getToken(), android.os.Build.MODEL,
+                SessionDef.getSelfSrcId(null), param.getRegion(), true, deviceName, 1,
+                "Android", param.getAddress(), param.getPath(), param.getToken(), deviceName,
                 ClSDKUtils.getPhoneInfo(), new CLCallback<NHEBaseModel>() {
 
                     @Override
@@ -86,4 +115,12 @@
                     }
                 });
     }
+
+    private static String resolveDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return Build.MODEL;
+        }
+        String trimmed = deviceName.trim();
+        return trimmed.isEmpty() ? Build.MODEL : trimmed;
+    }
 }
